When the service rejects a request with a numeric result code the SDK has no text for, onError receives an error with an empty message. The app then has nothing to show. Such errors should carry the service's own description or, failing that, the caller's default message.

When the result code parses to a number other than the timeout code, processNetworkError takes the message only from parseServiceErrorCode. As the comment beside that branch says, 17805 gives the ALREADY_ADD_DEVICE text and an unlisted number gives an empty message. The caller therefore gets the code and the exception, but a blank msg, even though exception carries a resultDesc and the caller has usually supplied a defaultMsg. Any code the service introduces before the SDK learns about it ends up this way.

I want to keep the lookup as the first choice and fill in only when it finds nothing. Changing what parseServiceErrorCode returns for unlisted codes is the other option, but it is given only the number, so it has neither the description nor the default to work with. It may also have other users that rely on the empty string, which would need checking. A small private helper next to processNetworkError can combine the three sources and leave the lookup alone. I put resultDesc ahead of defaultMsg because callers pass labels such as "Get Friend List Error", which name the operation but not the reason for the failure.

Take resultCode "17999", assuming it is unlisted, with resultDesc "Device is busy" and defaultMsg "get device list error". Today msg is empty; with the fallback it is "Device is busy". If resultDesc is null or only whitespace, msg becomes "get device list error". For "17805" the message is still the ALREADY_ADD_DEVICE text, whatever the description says. If defaultMsg is null as well, the helper returns an empty string, so msg in this branch never becomes null.

The code and the cause passed to ULifeError in this branch do not change. The one visible difference is that an app which treats an empty msg as the sign of an unknown code now sees text there, and should look at the code instead. Tests should pin down a listed code with a conflicting description, an unlisted code with a description, an unlisted code with a blank description and a default, and an unlisted code with neither.

@@ -78,8 +78,12 @@
             )
 
             // For example, "17805" parses to 17805 and yields the ALREADY_ADD_DEVICE text; an
-            // unlisted number yields an empty message.
-            resultCode != null -> ULifeError(resultCode, parseServiceErrorCode(resultCode), exception)
+            // unlisted number yields the service description or, failing that, defaultMsg.
+            resultCode != null -> ULifeError(
+                resultCode,
+                serviceErrorMessage(resultCode, exception, defaultMsg),
+                exception
+            )
 
             else -> ULifeError(
                 throwable.code,
@@ -90,6 +94,19 @@
         error.logError()
         onError.invoke(error)
 
+    }
+
+    /**
+     * Choose the message for a numeric service code: the known text, then the service
+     * description, then defaultMsg
+     */
+    private fun serviceErrorMessage(resultCode: Int, exception: ServiceException, defaultMsg: String?): String {
+        // parseServiceErrorCode returns an empty string for a code it does not list.
+        val knownText = parseServiceErrorCode(resultCode)
+        if (knownText.isNotEmpty()) {
+            return knownText
+        }
+        return exception.resultDesc.takeUnless { it.isNullOrBlank() } ?: defaultMsg.orEmpty()
     }
 
     private fun processNetworkErrorNull(throwable: ResponseThrowable?, defaultMsg: String?,onError: (ULifeError) -> Unit) {
